The withdrawal, phone and introduction tests check that a refused action shows the right toast. They never check that the refusal kept the account record unchanged. A screen could show its warning and still send the bad value, and these tests would pass.

Nothing covers backing out of the name dialog, either. Every refusal and every cancel should be checked against the record that the server returns, before and after.

The same poll-the-server wait is also written out by hand with its own try and catch. Checks that read the server should be easy to write.

Each test here drives a screen, then reads the account record back through info(), which calls Api.USERINFO and returns raw JSON text. The assertions match substrings such as "\"money\":400.0" or "\"intro\":\"擅长收纳整理\"". That works for the success paths. The refusal paths, though, are checked only on screen. The withdrawal test waits for three refusal toasts, the phone test for "验证码错误", and the introduction test for "请输入个人简介" plus assertFalse(intro.isFinishing()). None of them asks the server whether anything changed.

This matters most where a refusal could leak through. Take the introduction. If the screen showed "请输入个人简介" but still sent the single space, the server would store " " as the introduction. The screen would stay open, and the test would go on to submit "擅长收纳整理", which overwrites the stray value. So the current lines cannot tell a clean refusal from one that also posted. The same goes for the wrong "000000" code on the phone screen. The later successful change masks whatever happened in between.

The name dialog has no negative path at all. The test types "王秀珍" into the dialog's EditText and presses BUTTON_POSITIVE. Nothing checks that dismissing the dialog leaves both the label and the record at "王秀兰".

The obvious tool for these checks is the substring match the file already uses. But it needs the exact text of the value beforehand. The comment on info() warns about this: it depends on the field format, 400.0 rather than 400. For the withdrawal I could infer a starting balance of 500 from the existing comment. I cannot know whether the server prints the untouched value as 500 or 500.0, because the only format I can read is the one after subtraction and rounding. For the introduction I know the screen was handed "旧简介" as an intent extra, but not what the server holds. Guessing literals would make the new checks brittle, or simply wrong.

So I compare before and after instead. I add a private helper that takes a field name and returns that field's raw value from info(), exactly as the server writes it. Strings keep their quotes, and numbers and null come back as written. It uses a regex from java.util.regex, the name wrapped in Pattern.quote, followed by either a quoted string or a run of characters up to the next comma or closing brace. It asserts that the field was found, so a missing field fails loudly instead of comparing two blanks.

For example, given a record of {"name":"王秀兰","money":500.0}, the helper returns "500.0" for money and "\"王秀兰\"" for name. If the server printed 500, it would return "500", and the comparison with the later read would still hold. Nothing depends on my guess of the format. A plain replaceAll, like the one the face extraction uses, would hand back the whole JSON when the field is absent. That is why I use Matcher.find with an explicit assertion.

I also add a second helper that returns whether info() contains some text, with the checked exception wrapped in a RuntimeException. The head upload test already spells out that try and catch inside its waitFor lambda. With the helper, that wait becomes a single call polling for "/face/1", and the new dialog test can use it the same way. The behaviour is identical: the same condition is polled and the same exception wrapping applies.

In the withdrawal test, I read the balance right after the bank name and account name have loaded. I compare it again after each of the three refusals: empty, "0" and "600". The comment above the refusals says so. The old comment derived the starting balance of 500 from the refusal of 600 and the later 400.0. That reasoning now goes: the refusals left the balance alone, so withdrawing 100 from 500 leaves 400.0. The existing "\"money\":400.0" check stays exactly as it is.

After the direct call with "401", which must answer "提现金额不能大于余额", I check that the record still shows 400.0. A server that sent the refusal text but still debited would now fail.

One limit is worth being honest about. For the "600" case, the server enforces the limit itself, as the existing 401 call shows. So if the screen leaked 600, the balance would still not move, and the balance check alone would not catch that leak. The empty and "0" cases are where the comparison has teeth. For "600" it mostly guards the ordering. That is still worth pinning down, because it shows the refusal toast appears before anything is spent.

In the phone test, I read the mobile field just before entering the wrong code. After "验证码错误" I assert that the screen is not finishing and that the mobile field is unchanged. The comment there already explains that a wrong code does not consume the stored one. I extend it to say that the number stays as it was. The final "\"mobile\":\"13900000003\"" check is untouched.

In the introduction test, I read the intro field before typing the space and compare it after the refusal toast. The comment "the screen stays open" grows to say that the record also keeps its introduction. This is the case from the second paragraph. With the new lines, a leaked " " would give "\" \"" on the second read against whatever was saved before, and the test would fail at that point instead of passing.

The new test for the name dialog logs in, opens PersonActivity and waits for "王秀兰", as the existing test does. It reads the name field, opens the dialog, types "王秀珍" and calls dialog.cancel(). It then asserts that the dialog is no longer showing, that the label still reads "王秀兰" and that the record's name is unchanged.

Proving that a request is never sent is inherently weaker than waiting for one, since there is nothing to wait for. To make the test worth more, it then reopens the row, types "王秀珍" into the latest dialog and presses the positive button. It waits for the label and polls the record through the new contains helper. That shows cancelling did not break the row or leave a stale dialog behind. I use ShadowAlertDialog.getLatestAlertDialog() both times, so it does not matter whether the screen reuses its dialog or builds a new one.

The only new imports are Matcher and Pattern. No existing assertion is loosened or removed. Every success check keeps its substring form, and the names used elsewhere in the program (PHONE, server, call, logIn, waitFor, waitForToast, click) are called exactly as before.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Withdrawal, personal info, changing the phone and the introduction. */
 public class PersonActivityTest extends AppTestCase {
@@ -38,6 +40,26 @@
         return call(Api.USERINFO, "{}");
     }
 
+    /**
+     * Returns one field of the account record exactly as the server writes it: strings keep their
+     * quotes, numbers and null come back as written. Comparing two reads of the same field needs
+     * no guess about the format.
+     */
+    private String field(String name) throws Exception {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":(\"[^\"]*\"|[^,}]*)").matcher(info());
+        assertTrue("no " + name + " in the account record", m.find());
+        return m.group(1);
+    }
+
+    /** Reports whether the account record contains the text, so waitFor can poll the server. */
+    private boolean infoContains(String text) {
+        try {
+            return info().contains(text);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void withdrawalAcceptedAndBadAmountsRefused() throws Exception {
         logIn();
@@ -46,25 +68,32 @@
         // the account name.
         waitFor(() -> "中国工商银行".equals(money.mTvBackName.getText().toString()));
         assertEquals("王秀兰", money.mTvBackAccount.getText().toString());
+        String balance = field("money");
         // An empty amount, zero, and more than the balance are each refused with their own toast
-        // before a valid amount goes through.
+        // before a valid amount goes through. After every refusal the record still holds the
+        // starting balance, so no refused amount was spent.
         click(money.MTvSubmit);
         waitForToast("请输入提现金额");
+        assertEquals(balance, field("money"));
         money.mEdBackMoneny.setText("0");
         click(money.MTvSubmit);
         waitForToast("提现金额必须大于0");
+        assertEquals(balance, field("money"));
         money.mEdBackMoneny.setText("600");
         click(money.MTvSubmit);
         waitForToast("提现金额不能大于余额");
+        assertEquals(balance, field("money"));
         money.mEdBackMoneny.setText("100");
         click(money.MTvSubmit);
         waitForToast("提现申请已提交");
-        // 600 was refused and withdrawing 100 left 400.0, so the balance started at 500. The
+        // The refusals left the balance alone, and withdrawing 100 from 500 leaves 400.0. The
         // server subtracts the amount and rounds the result to cents.
         assertTrue(info().contains("\"money\":400.0"));
         // Sends 401, one more than the new balance, straight to the withdraw API. This shows the
         // server enforces the limit itself, not only the screen.
         assertTrue(call(MonenyWithdrawalsActivity.WITHDRAW, "{\"amount\":\"401\"}").contains("提现金额不能大于余额"));
+        // The refused call debits nothing.
+        assertTrue(info().contains("\"money\":400.0"));
     }
 
     @Test
@@ -91,13 +120,7 @@
         // The upload finishes after the result returns. The server puts /face/1 into the face URL
         // only once it holds a picture for staff 1, so polling info() detects when the upload is
         // done.
-        waitFor(() -> {
-            try {
-                return info().contains("/face/1");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> infoContains("/face/1"));
         // Pulls the face URL out of the JSON and downloads it, which shows the uploaded bytes are
         // served back.
         String face = info().replaceAll(".*\"face\":\"([^\"]*)\".*", "$1");
@@ -118,6 +141,29 @@
     }
 
     @Test
+    public void cancelledNameDialogLeavesRecordUnchanged() throws Exception {
+        logIn();
+        PersonActivity person = Robolectric.setupActivity(PersonActivity.class);
+        waitFor(() -> "王秀兰".equals(person.mtvUserName.getText().toString()));
+        String name = field("name");
+        // Typing a name and then cancelling the dialog neither shows nor sends it.
+        click(person.mlayoutUserName);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("王秀珍");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("王秀兰", person.mtvUserName.getText().toString());
+        assertEquals(name, field("name"));
+        // The row still works after a cancel: a new dialog opens and its positive button submits.
+        click(person.mlayoutUserName);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(again).getView()).setText("王秀珍");
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> "王秀珍".equals(person.mtvUserName.getText().toString()));
+        waitFor(() -> infoContains("\"name\":\"王秀珍\""));
+    }
+
+    @Test
     public void phoneChangeNeedsTheNewPhonesCode() throws Exception {
         logIn();
         UpdatePhoneActivity update = Robolectric.buildActivity(UpdatePhoneActivity.class,
@@ -128,11 +174,14 @@
         update.mEdPhoneNumber.setText("13900000003");
         click(update.mTverification);
         waitForToast("验证码已发送");
-        // The wrong code is refused. The server removes a stored code only when it matches, so the
-        // real code still works on the second try.
+        // The wrong code is refused and the number on record stays as it was. The server removes a
+        // stored code only when it matches, so the real code still works on the second try.
+        String mobile = field("mobile");
         update.EdVerificationCode.setText("000000");
         click(update.mTvSubmit);
         waitForToast("验证码错误");
+        assertFalse(update.isFinishing());
+        assertEquals(mobile, field("mobile"));
         update.EdVerificationCode.setText(server.smsCode("13900000003"));
         click(update.mTvSubmit);
         // The screen closes only once the change has been accepted.
@@ -146,12 +195,14 @@
         PersonIntroductionActivity intro = Robolectric.buildActivity(PersonIntroductionActivity.class,
                 new Intent().putExtra("intro", "旧简介")).setup().get();
         assertEquals("旧简介", intro.mEdContent.getText().toString());
-        // A single space counts as empty. The refusal toast is not the server's own message, and
-        // the screen stays open.
+        // A single space counts as empty. The refusal toast is not the server's own message, the
+        // screen stays open and the record keeps the introduction it had.
+        String saved = field("intro");
         intro.mEdContent.setText(" ");
         click(intro.mTvSubmit);
         waitForToast("请输入个人简介");
         assertFalse(intro.isFinishing());
+        assertEquals(saved, field("intro"));
         intro.mEdContent.setText("擅长收纳整理");
         click(intro.mTvSubmit);
         waitFor(intro::isFinishing);
